The profile merge test covers only the case where both files record the same call and the same branch. Real profiles of one method often reach different bytecode positions, and nothing checks what the merge does with a call or branch that only one file knows. Such a record could be lost, or folded into a neighbour of the same kind, and the test would still pass. Please cover two profiles of the same method with no position in common: every record should survive at its own context with its own counts. The existing checks must stay as strict as they are.

The existing test builds two profiles, a and b, of one method and merges them through ProfilingDetachedLoader. In b the call sits at 4:4 and the branch at 4:9, and the comments near the assertions say that a has its branch at 10:9, which ends up in the same merged context. So every call and every branch has a partner in the other file. The assertions concern adding: Impl becomes 6 + 4 = 10, and the branch counts become 8 and 6.

That leaves a plain gap. A merge has two jobs, adding what matches and keeping what does not match, and only the first is exercised at the level of a whole record. Main appearing only in a is the nearest thing to an unmatched entry, but it is one receiver inside a call that both files share. A loader that paired blocks by their position in the list and ignored the context would still satisfy these numbers, because each file has one call and one branch. The test also takes getFirst() of each kind, so a surplus block behind the first would go unnoticed.

The case I want has both files profile main at different bytecode positions. File a keeps its call at 10:4 with Impl counted 6 times and its branch at 10:9 with counts 5 and 2. File b has its call at 4:12 with Main counted 4 times and its branch at 4:20 with counts 3 and 4. I keep the differing type and method ids, since the two methods have to be recognised as one by name and signature before the question of unmatched positions even arises. If the ids happened to agree, the case would say less.

The expected outcome follows from the convention the test already relies on, that the single merged method is written with id 0. The calls should therefore be at 0:4 with Impl at 6 and at 0:12 with Main at 4, and the branches at 0:9 with 0, 1, 5, 1, 0, 2 and at 0:20 with 0, 1, 3, 1, 0, 4. Under the present inputs no such situation occurs: 10:9 and 4:9 both become 0:9 and give 0, 1, 8, 1, 0, 6. A positional merge would pass that check, but on the new inputs it would produce one block per kind, and the count of blocks would give it away.

I do not want to assume an order for the merged blocks. I have no promise that the dump writes contexts in load order or sorted by position, so getFirst() and get(1) would pin something nobody asked for. Instead I look a block up by its context and let orElseThrow fail when it is absent. Together with an assertion that there are exactly two blocks of the kind, this means both expected contexts exist and nothing else does. That is strict about content and silent about order.

Writing the case needs the same steps as the first one: load, dump to a file, parse again, map the merged type ids back to names. Copying some twenty lines would work, but the cast of type ids to long is easy to get wrong in a second copy, since an Integer key would never match a Long lookup and the names would come out as null. So I move these steps into merge and receiverCounts and have both tests use them. The calls to the loader stay the same, with the same 0 and the same UNKNOWN source, and the comments that explain them move along.

One detail in receiverCounts deserves care. The present loop uses put, not a summing merge, and I keep it that way. If the loader left two separate Impl pairs in one block, put would retain only the later count, so the result could not be 10 and the test would fail. Summing in the helper would hide precisely that fault. The assertion on Impl at 10 and Main at 1 therefore keeps its meaning, as do the context check and the array check on the branch.

I considered adding the unmatched positions to the first test's inputs. That would make its getFirst() calls depend on block order and mix two questions into one failure. A separate test names the broken behaviour directly. I also leave the other record kinds alone: the profile helper writes them as empty arrays, and their layouts are a matter of their own.

What remains to be confirmed is that the loader really keeps unmatched records untouched; that is probably the intent of a merge, and the new test is what will settle it. Both tests write to merged.iprof in the temporary directory, but each merges once, and JUnit gives each test method a fresh directory for an instance field, so they do not meet. The description at the top of the file speaks only of records that add up, so it should mention the second case as well.

@@ -3,7 +3,8 @@
  * ProfilingDetachedLoader into one dump, and parses the dump again as a ProfileDocument. Merged
  * type ids are mapped back to names to check that receiver counts of the call at bci 4 add up per
  * type. It also checks that the branch record at bci 9 adds its counts while keeping its keys and
- * values.
+ * values. A second case lets the two files record different bcis of the same method, and checks
+ * that each record is kept at its own context with its own counts.
  */
 package com.oracle.svm.enterprise.profiling.kinds;
 
@@ -44,6 +45,38 @@
         return document.getRecordsByKind().recordsOf(kind.getCode());
     }
 
+    /** The record of the given kind at {@code ctx}, wherever it stands in the merged file. */
+    private static RecordBlock recordAt(ProfileDocument document, ProfilingKind kind, String ctx) {
+        return records(document, kind).stream().filter(r -> ctx.equals(r.getCtx())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Parses the files, loads them as one profile with source UNKNOWN, dumps the result and parses
+     * the dump again.
+     */
+    private ProfileDocument merge(Path... profiles) throws IOException {
+        ProfilingDetachedLoader loader = new ProfilingDetachedLoader();
+        Path merged = dir.resolve("merged.iprof");
+        try (OutputStream out = Files.newOutputStream(merged)) {
+            loader.loadProfile(loader.parseProfiles(List.of(profiles)), 0, ProfileData.ProfileSource.UNKNOWN).dump(out);
+        }
+        return new ProfilingDetachedLoader().parseProfile(merged);
+    }
+
+    /** Counts of a virtual invoke record by receiver type name. */
+    private static Map<String, Long> receiverCounts(ProfileDocument document, RecordBlock invoke) {
+        Map<Long, String> typeNames = new HashMap<>();
+        // Record values are longs while type ids are ints, so ids are cast to long so that lookups
+        // by record value match.
+        document.getElementLists().getTypes().forEach(t -> typeNames.put((long) t.getId(), t.getName()));
+        Map<String, Long> receivers = new HashMap<>();
+        for (int i = 0; i < invoke.getRecords().length; i += 2) {
+            // Virtual invoke records are pairs of type id and count.
+            receivers.put(typeNames.get(invoke.getRecords()[i]), invoke.getRecords()[i + 1]);
+        }
+        return receivers;
+    }
+
     @Test
     void mergesBranchCountsAndReceiverTypeCounts() throws IOException {
         // In a, the call at 10:4 records Impl (type 3) 6 times and Main (type 2) once, and the
@@ -56,25 +89,10 @@
         Path b = profile("b.iprof", "{\"id\":7,\"name\":\"Impl\"},{\"id\":8,\"name\":\"void\"},{\"id\":9,\"name\":\"Main\"}",
                         "{\"id\":4,\"name\":\"main\",\"signature\":[8,9]}",
                         "{\"ctx\":\"4:4\",\"records\":[7,4]}", "{\"ctx\":\"4:9\",\"records\":[0,1,3,1,0,4]}");
-        ProfilingDetachedLoader loader = new ProfilingDetachedLoader();
-        Path merged = dir.resolve("merged.iprof");
-        try (OutputStream out = Files.newOutputStream(merged)) {
-            // Parses both files, loads them as one profile with source UNKNOWN, and dumps the
-            // result to the stream.
-            loader.loadProfile(loader.parseProfiles(List.of(a, b)), 0, ProfileData.ProfileSource.UNKNOWN).dump(out);
-        }
-        ProfileDocument document = new ProfilingDetachedLoader().parseProfile(merged);
-        Map<Long, String> typeNames = new HashMap<>();
-        // Record values are longs while type ids are ints, so ids are cast to long so that lookups
-        // by record value match.
-        document.getElementLists().getTypes().forEach(t -> typeNames.put((long) t.getId(), t.getName()));
+        ProfileDocument document = merge(a, b);
         // receiver types under the merged ids, counts added per type
         RecordBlock invoke = records(document, ProfilingKind.VIRTUAL_INVOKE).getFirst();
-        Map<String, Long> receivers = new HashMap<>();
-        for (int i = 0; i < invoke.getRecords().length; i += 2) {
-            // Virtual invoke records are pairs of type id and count.
-            receivers.put(typeNames.get(invoke.getRecords()[i]), invoke.getRecords()[i + 1]);
-        }
+        Map<String, Long> receivers = receiverCounts(document, invoke);
         // Impl is 6 + 4 = 10, and Main appears only in a, so it keeps 1.
         assertEquals(Map.of("Impl", 10L, "Main", 1L), receivers);
         // [key, value, count] per branch: only the counts add up
@@ -85,4 +103,23 @@
         // kept as they were.
         assertArrayEquals(new long[]{0, 1, 8, 1, 0, 6}, branch.getRecords());
     }
+
+    @Test
+    void keepsRecordsFoundInOneProfileOnly() throws IOException {
+        // Both files profile main, a at bcis 4 and 9 and b at bcis 12 and 20, so nothing adds up.
+        Path a = profile("a.iprof", "{\"id\":1,\"name\":\"void\"},{\"id\":2,\"name\":\"Main\"},{\"id\":3,\"name\":\"Impl\"}",
+                        "{\"id\":10,\"name\":\"main\",\"signature\":[1,2]}",
+                        "{\"ctx\":\"10:4\",\"records\":[3,6]}", "{\"ctx\":\"10:9\",\"records\":[0,1,5,1,0,2]}");
+        Path b = profile("b.iprof", "{\"id\":7,\"name\":\"Impl\"},{\"id\":8,\"name\":\"void\"},{\"id\":9,\"name\":\"Main\"}",
+                        "{\"id\":4,\"name\":\"main\",\"signature\":[8,9]}",
+                        "{\"ctx\":\"4:12\",\"records\":[9,4]}", "{\"ctx\":\"4:20\",\"records\":[0,1,3,1,0,4]}");
+        ProfileDocument document = merge(a, b);
+        // Records are looked up by context, as their order in the merged file does not matter.
+        assertEquals(2, records(document, ProfilingKind.VIRTUAL_INVOKE).size());
+        assertEquals(Map.of("Impl", 6L), receiverCounts(document, recordAt(document, ProfilingKind.VIRTUAL_INVOKE, "0:4")));
+        assertEquals(Map.of("Main", 4L), receiverCounts(document, recordAt(document, ProfilingKind.VIRTUAL_INVOKE, "0:12")));
+        assertEquals(2, records(document, ProfilingKind.CONDITIONAL).size());
+        assertArrayEquals(new long[]{0, 1, 5, 1, 0, 2}, recordAt(document, ProfilingKind.CONDITIONAL, "0:9").getRecords());
+        assertArrayEquals(new long[]{0, 1, 3, 1, 0, 4}, recordAt(document, ProfilingKind.CONDITIONAL, "0:20").getRecords());
+    }
 }
